On the question note screen, highlights are only visible where they were made. In a long question with many options and an explanation, a user writing a note has to scroll through everything to find the marked passages again.

Show the highlighted passages together below the question type, in reading order, each with a hint of where it comes from (option letter, response, explanation). Tapping one should bring it into view. The list must follow every highlight and unhighlight at once without the passage being worked on leaving the screen, take no space when empty, and start with five passages plus a tappable "+N" for the rest.

The screen builds one vertical container and fills it with labels and selectable DescTextViews. Each of those texts holds a descId, no and subNo key, asks the view model for its stored ranges through getDescHLs, and paints a background span per range in refreshText. Each text therefore knows its own highlights, but nothing on the screen knows all of them. That is the whole cause of the gap: the information exists, but it is only ever drawn in place.

What I want is a small overview directly below the question type label, ahead of the descriptions. Each row shows an excerpt in the highlight colour with a short label for its source, and tapping it scrolls to the passage. For this the activity has to remember the DescTextViews it creates. Creation order is display order, so a plain list filled in createDescView gives reading order without any sorting across texts.

The excerpts cannot come straight from the stored ranges. refreshText paints whatever getDescHLs returns, and overlapping ranges just look like one coloured stretch. If I listed one row per stored range, a single stretch on screen could appear twice with shared words. I also should not assume the ranges arrive sorted. So I first turn them into passages: mark every covered character, then read off the unbroken runs from left to right.

Take a text of 10 characters with stored ranges of start 0, length 4 and start 2, length 4. Today refreshText sets two spans, 0 to 4 and 2 to 6. With the passages there is one run, 0 to 6, hence one span and one overview row. The user sees the same coloured characters in the text, because both spans use the same background colour. Touching ranges such as 0 to 3 and 3 to 5 join in the same way and give 0 to 5.

The range check in refreshText has to survive this. Today a range with a negative start, with no length, or reaching past the text is skipped; start 8 with length 3 in 10 characters reaches 11 and is not drawn. I move that condition unchanged into the passage computation and let refreshText draw from its result. The text and the overview then cannot disagree about which ranges count, and Arrays.fill never gets an index outside the array.

An alternative would be to read the BackgroundColorSpan objects back out of the displayed text. That would make the overview depend on how the text happens to be painted and on refreshText having run first, and overlapping spans would still need joining. Asking the same source that refreshText asks is more direct. The cost is one array per text on each refresh, which is small for question text.

Source labels need care. An option row can use the label it already shows, which is a number for correction questions and a letter otherwise. Matching responses are lettered the same way, so a bare "A" would be ambiguous; there I put the existing responses string in front of the letter. The explanation uses its own heading string. Main and body descriptions get an empty label, and their rows simply start with the excerpt. This means createDescView takes one more argument, and its shorter overloads pass an empty string.

The overview has no heading, because the strings I have at hand offer no fitting word and a hard-coded English one would be wrong in a localized app. The highlight background on the excerpt makes clear what the rows are. For the same reason the control for the remaining rows is just "+N". Five rows are shown at first, so a heavily marked question is not pushed far down by its own overview. With eight passages the user sees five rows and "+3", and after tapping it all eight. The expanded state lasts as long as the activity instance.

Excerpts must stay compact. A passage can span several paragraphs, so I collapse whitespace to single spaces, trim it, and limit the view to two lines with an ellipsis at the end. A passage consisting only of whitespace leaves an empty excerpt; it stays coloured in the text, but a row with nothing to read would be useless, so it gets none and is not counted in "+N" either.

For the jump I use requestRectangleOnScreen on the text view, with a rectangle built from the text layout's lines. It asks whichever scrolling parent there is, so I need no reference to a scroll view. The stored end is exclusive, so the last line is looked up at end minus one; otherwise a passage ending exactly at a line break would pull in the following line. If the text has no layout yet, the method does nothing.

The selection menu handler currently calls refreshText after both highlight and unhighlight. Both now have to rebuild the overview as well, and that has a side effect: a new row above the question moves the text down, and a vanished row moves it up. I considered putting the overview at the very end to avoid this, but there it would read like part of the explanation and be hard to find. Instead, after the change I post a request to keep the selected range visible. It is posted because the new line positions only exist after the next layout pass. The text may still shift by a row, but the passage stays on screen.

Option rows, response rows and numbered answers each build the same horizontal LinearLayout by hand. The overview would be a fourth copy, so I put that into one helper that creates the row and attaches it to a parent. Attaching the row before its children instead of after changes nothing in the result, since the rows still enter the container in the same order. createLabelView also returns its view now, because the excerpt needs a darker colour, a line limit and a styled text on top of the common label setup.

The activity is started by class from TakePQQuestionActivity and MTOASCPQFaNoView, and nothing they rely on changes: no new extra, no different result. Highlights still go to the view model with the same key, start and length, so what it stores is unaffected. With no highlights the overview has no children and therefore no height, and the screen looks as it does now.

A test should pin down the passage computation first: overlapping, touching, unordered and out-of-range entries, and a range that ends exactly at the text length, which must count. Then, at screen level, it should check that highlighting adds a row in reading order, that unhighlighting the middle of a passage turns one row into two, that a sixth passage produces "+1", and that options and responses with the same letter carry different labels. Whether the scrolling feels right with the keyboard open still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets the user edit a free-text note for a question and mark highlight ranges in the question's
  * plain-text descriptions. onCreate sets up the note field and the navigation buttons, attaches
  * this view with setModelView, loads the stored note and then calls createHLViews. createHLViews
- * appends labels and selectable DescTextViews to one vertical container. Each DescTextView keeps a
+ * appends labels and selectable DescTextViews to one vertical container, below an overview that
+ * lists the highlighted passages and scrolls to one when it is tapped. Each DescTextView keeps a
  * descId/no/subNo key that its selection menu passes to the view model's highlight and
- * unhighlight, and then redraws its spans from getDescHLs. The right button saves the trimmed
+ * unhighlight, and then redraws its spans from getDescHLs and has the overview rebuilt. The right
+ * button saves the trimmed
  * note, and onSaveNoteSuccess closes the screen with RESULT_OK.
  */
 package com.quasavo.mtestm.activity;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -42,6 +47,9 @@
 import com.quasavo.mtestm.viewinterface.IPQEditQuestionNoteView;
 import com.quasavo.mtestm.viewmodel.PQEditQuestionNoteViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PQEditQuestionNoteActivity extends BaseActivity<IPQEditQuestionNoteView, PQEditQuestionNoteViewModel>
@@ -54,10 +62,27 @@
      * no layout append here, so views appear in the order they are created.
      */
     LinearLayout mHLLayout;
+    /**
+     * Sits below the question type label and holds one row per highlighted passage. It has no
+     * children, and so no height, while nothing is highlighted.
+     */
+    LinearLayout mHLOverviewLayout;
+    // endregion
+
+    // region Highlight overview state
+    /**
+     * Every DescTextView on the screen in display order, which is also the overview's order.
+     */
+    private final List<DescTextView> mDescTextViews = new ArrayList<DescTextView>();
+    /**
+     * Set once the user taps the "+N" row; from then on the overview shows every passage.
+     */
+    private boolean mHLOverviewExpanded = false;
     // endregion
 
     // region Constants
     final static String TAG = "PQEditQuestionNote";
+    final static int HL_OVERVIEW_COLLAPSED_COUNT = 5;
     // endregion
 
     private class DescTextView extends TextView {
@@ -70,6 +95,12 @@
         public int no;
         public int subNo;
 
+        /**
+         * Tells the overview where this text belongs, such as an option letter. Empty for the
+         * question's main and body descriptions.
+         */
+        public String sourceLabel = "";
+
         public DescTextView(Context context) {
             super(context);
         }
@@ -80,25 +111,86 @@
 
         /**
          * Copies the current text and clears every span first, so ranges removed in the view model
-         * disappear too. It then adds one background span per stored range and sets the result
-         * back on the view.
+         * disappear too. It then adds one background span per highlighted passage and sets the
+         * result back on the view.
          */
         public void refreshText() {
             SpannableStringBuilder builder = new SpannableStringBuilder(getText());
             builder.clearSpans();
+            for (int[] passage : getHighlightedPassages()) {
+                addHighlightSpan(builder, passage[0], passage[1]);
+            }
+            setText(builder);
+        }
+
+        /**
+         * Returns the highlighted parts of the text in text order, each as a start and an
+         * exclusive end. Stored ranges that overlap or touch come back as one passage, the way
+         * they look on screen.
+         */
+        public List<int[]> getHighlightedPassages() {
+            boolean[] marked = new boolean[getText().length()];
             MTODescHL[] descHLs = getViewModel().getQuestionHL().getDescHLs(descId, no, subNo);
             for (int i = 0; i < descHLs.length; i++) {
                 MTODescHL descHL = descHLs[i];
                 // Skips ranges that have a negative start or zero length, or that run past the
-                // text; setSpan would throw on out-of-range indices. For example, with 10
-                // characters, start 8 and length 3 reaches 11 and is skipped.
-                if (descHL.start() >= 0 && descHL.len() > 0 && descHL.start() + descHL.len() <= getText().toString().length()) {
-                    builder.setSpan(new BackgroundColorSpan(Globals.getColor(R.color.text_highlight_bg)),
-                                    descHL.start(), descHL.start() + descHL.len(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            setText(builder);
+                // text; they have no valid place in it. For example, with 10 characters, start 8
+                // and length 3 reaches 11 and is skipped.
+                if (descHL.start() >= 0 && descHL.len() > 0 && descHL.start() + descHL.len() <= marked.length) {
+                    Arrays.fill(marked, descHL.start(), descHL.start() + descHL.len(), true);
+                }
+            }
+
+            List<int[]> passages = new ArrayList<int[]>();
+            int start = -1;
+            // Runs one step past the text so that a passage reaching its end is closed too.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inPassage = i < marked.length && marked[i];
+                if (inPassage && start < 0) {
+                    start = i;
+                } else if (!inPassage && start >= 0) {
+                    passages.add(new int[] { start, i });
+                    start = -1;
+                }
+            }
+            return passages;
+        }
+
+        /**
+         * Returns the given part of the text on one line, with line breaks and repeated spaces
+         * reduced to single spaces.
+         */
+        public String getExcerpt(int start, int end) {
+            return getText().subSequence(start, end).toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Asks the scrolling parent to bring the lines from start to the exclusive end into view.
+         */
+        public void showPassage(int start, int end) {
+            Layout textLayout = getLayout();
+            if (textLayout == null)
+                return;
+
+            int firstLine = textLayout.getLineForOffset(start);
+            // end is exclusive, so the last line is the one holding the character before it.
+            int lastLine = textLayout.getLineForOffset(Math.max(start, end - 1));
+            Rect area = new Rect(0, textLayout.getLineTop(firstLine), getWidth(), textLayout.getLineBottom(lastLine));
+            area.offset(0, getTotalPaddingTop());
+            requestRectangleOnScreen(area);
+        }
+
+        private void onHighlightsChanged(final int start, final int end) {
+            refreshText();
+            refreshHLOverview();
+            // Overview rows above this text may have come or gone and moved it. Posted, because
+            // the new positions are known only after the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPassage(start, end);
+                }
+            });
         }
 
         /**
@@ -127,8 +219,8 @@
                         // The range is passed as start and length. For example, selecting
                         // characters 3 to 7 sends start 3 and length 4.
                         getViewModel().highlight(descId, no, subNo, start, end - start);
-                        // Redraws at once so the new span shows without rebuilding the view.
-                        refreshText();
+                        // Redraws at once so the new span shows in the text and in the overview.
+                        onHighlightsChanged(start, end);
                     } else if (item.getItemId() == R.id.menu_unhighlight) {
                         int start = getSelectionStart();
                         int end = getSelectionEnd();
@@ -136,7 +228,7 @@
                         // Sends the selected range in the same start and length form as highlight;
                         // the view model decides how it changes the stored ranges.
                         getViewModel().unhighlight(descId, no, subNo, start, end - start);
-                        refreshText();
+                        onHighlightsChanged(start, end);
                     }
                     return false;
                 }
@@ -230,9 +322,9 @@
     }
 
     /**
-     * Builds the views in a fixed order: type label, main and body descriptions, one row per
-     * option, matching responses, the correct answer formatted by question type, and the
-     * explanation. It adds nothing when the question is null.
+     * Builds the views in a fixed order: type label, highlight overview, main and body
+     * descriptions, one row per option, matching responses, the correct answer formatted by
+     * question type, and the explanation. It adds nothing when the question is null.
      */
     void createHLViews() {
         MTOQuestion question = getViewModel().getQuestion();
@@ -241,6 +333,11 @@
 
         // create label view for question type
         createLabelView(Globals.questionTypeTitle(this, question.type()));
+
+        // create the overview's place; its rows follow once all desc views exist
+        mHLOverviewLayout = new LinearLayout(this);
+        mHLOverviewLayout.setOrientation(LinearLayout.VERTICAL);
+        mHLLayout.addView(mHLOverviewLayout, new LinearLayout.LayoutParams(-1, -2));
 
         // create desc views
         if (question.mainDescs().length > 0) {
@@ -262,19 +359,13 @@
                 } else {
                     label = (new MTOExamUtil()).stringOfOptionNo(MTOExam.MTExamOptionNoType_ABC, no);
                 }
-                LinearLayout optionLayout = new LinearLayout(this);
-                optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the width and
-                // wraps its height.
-                optionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout optionLayout = createRowLayout(mHLLayout);
                 // The row label gets a fixed 16dp width; the description added next uses width -1
                 // to fill the row.
                 createLabelView(label, optionLayout, Globals.dpToPx(16));
 
                 // Passing the option number limits this row to descriptions whose no matches it.
-                createDescView(question.optionDescs(), question.optionDescId(), no, optionLayout, -1);
-
-                mHLLayout.addView(optionLayout);
+                createDescView(question.optionDescs(), question.optionDescId(), no, optionLayout, -1, label);
             }
         }
         // create views for matching
@@ -283,15 +374,13 @@
             int[] matchNoes = question.getAllMatchingNoes();
             for (int no : matchNoes) {
                 String label = (new MTOExamUtil()).stringOfOptionNo(MTOExam.MTExamOptionNoType_ABC, no);
-                LinearLayout optionLayout = new LinearLayout(this);
-                optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                optionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout optionLayout = createRowLayout(mHLLayout);
                 createLabelView(label, optionLayout, Globals.dpToPx(16));
 
-                // Same row layout as options, keyed by matching number under the matchDescId.
-                createDescView(question.matchingDescs(), question.matchDescId(), no, optionLayout, -1);
-
-                mHLLayout.addView(optionLayout);
+                // Same row layout as options, keyed by matching number under the matchDescId. The
+                // source label names the section too, as options use the same letters.
+                createDescView(question.matchingDescs(), question.matchDescId(), no, optionLayout, -1,
+                        getString(R.string.responses) + " " + label);
             }
         }
         // create answer view
@@ -305,14 +394,10 @@
             MTOCorrectAnswerDesc[] answerDescs = question.correctAnswers();
             for (int i = 0; i < answerDescs.length; i++) {
                 String label = (new MTOExamUtil()).stringOfOptionNo(MTOExam.MTExamOptionNoType_123, i);
-                LinearLayout optionLayout = new LinearLayout(this);
-                optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                optionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout optionLayout = createRowLayout(mHLLayout);
                 createLabelView(label, optionLayout, Globals.dpToPx(16));
-                
+
                 createLabelView(answerDescs[i].answer(), optionLayout, -1);
-
-                mHLLayout.addView(optionLayout);
             }
         }
         else if (question.type() == MTOQuestion.MTQuestionType_SingleChoice
@@ -347,16 +432,93 @@
         // create explanation view
         createLabelView(getString(R.string.explanation));
         if (question.explanationDescs().length > 0) {
-            createDescView(question.explanationDescs(), question.explDescId());
-        }
+            createDescView(question.explanationDescs(), question.explDescId(), -1, mHLLayout, -1,
+                    getString(R.string.explanation));
+        }
+
+        // fill the overview with the highlights stored so far
+        refreshHLOverview();
+    }
+
+    /**
+     * Rebuilds the overview from the highlights of all desc views. Until the user expands it, only
+     * the first HL_OVERVIEW_COLLAPSED_COUNT passages get a row and a "+N" row stands for the rest.
+     */
+    void refreshHLOverview() {
+        mHLOverviewLayout.removeAllViews();
+        int hiddenCount = 0;
+        for (DescTextView descTextView : mDescTextViews) {
+            for (int[] passage : descTextView.getHighlightedPassages()) {
+                String excerpt = descTextView.getExcerpt(passage[0], passage[1]);
+                // A passage of nothing but whitespace has nothing to show in a row.
+                if (excerpt.length() == 0)
+                    continue;
+
+                if (mHLOverviewExpanded || mHLOverviewLayout.getChildCount() < HL_OVERVIEW_COLLAPSED_COUNT) {
+                    createHLOverviewRow(descTextView, passage[0], passage[1], excerpt);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            TextView moreView = createLabelView(String.format(Locale.US, "+%d", hiddenCount), mHLOverviewLayout, -1);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHLOverviewExpanded = true;
+                    refreshHLOverview();
+                }
+            });
+        }
+    }
+
+    private void createHLOverviewRow(final DescTextView source, final int start, final int end, String excerpt) {
+        LinearLayout rowLayout = createRowLayout(mHLOverviewLayout);
+        if (!TextUtils.isEmpty(source.sourceLabel)) {
+            createLabelView(source.sourceLabel, rowLayout, -2);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(excerpt);
+        addHighlightSpan(builder, 0, builder.length());
+        TextView excerptView = createLabelView(excerpt, rowLayout, -1);
+        excerptView.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, Globals.getColor(R.color.mt_text_dark)));
+        excerptView.setMaxLines(2);
+        excerptView.setEllipsize(TextUtils.TruncateAt.END);
+        excerptView.setText(builder);
+
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.showPassage(start, end);
+            }
+        });
+    }
+
+    private void addHighlightSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new BackgroundColorSpan(Globals.getColor(R.color.text_highlight_bg)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends an empty horizontal row to parent and returns it.
+     */
+    private LinearLayout createRowLayout(LinearLayout parent) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the width and wraps its
+        // height.
+        parent.addView(rowLayout, new LinearLayout.LayoutParams(-1, -2));
+        return rowLayout;
     }
 
     /**
      * A negative no takes every description; otherwise only descriptions with that no. Only
      * text-type, non-HTML descriptions get a view; the rest are skipped without a placeholder.
-     * Nothing is added if descs or descId is null.
-     */
-    void createDescView(MTOQuestionDesc[] descs, String descId, int no, LinearLayout layout, int width) {
+     * Nothing is added if descs or descId is null. The overview shows sourceLabel in front of
+     * passages from these descriptions.
+     */
+    void createDescView(MTOQuestionDesc[] descs, String descId, int no, LinearLayout layout, int width, String sourceLabel) {
         if (descs == null || descId == null)
             return;
 
@@ -370,6 +532,8 @@
                     // -1 each view still records its own no and subNo.
                     descTextView.no = desc.no();
                     descTextView.subNo = desc.subNo();
+                    descTextView.sourceLabel = sourceLabel;
+                    mDescTextViews.add(descTextView);
                     descTextView.setTextSize(18.0f);
                     descTextView.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, Globals.getColor(R.color.mt_text_dark)));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
@@ -389,15 +553,15 @@
 
     void createDescView(MTOQuestionDesc[] descs, String descId, LinearLayout layout, int width) {
         // Uses -1 for no, so all descriptions are included.
-        createDescView(descs, descId, -1, layout, width);
+        createDescView(descs, descId, -1, layout, width, "");
     }
 
     void createDescView(MTOQuestionDesc[] descs, String descId) {
         // Includes all descriptions at full width in the main container.
-        createDescView(descs, descId, -1, mHLLayout, -1);
-    }
-
-    void createLabelView(String label, LinearLayout layout, int width) {
+        createDescView(descs, descId, -1, mHLLayout, -1, "");
+    }
+
+    TextView createLabelView(String label, LinearLayout layout, int width) {
         // A null label is shown as an empty line instead of being skipped, so headings and row
         // numbers still line up.
         label = label == null ? "" : label;
@@ -409,6 +573,7 @@
         params.leftMargin = Globals.dpToPx(5);
         labelView.setText(label);
         layout.addView(labelView, params);
+        return labelView;
     }
 
     void createLabelView(String label) {
